The PK lose dialog only ends the PK screen properly when the player taps the close icon, and only if it was built directly with an Activity. If the back key cancels it, or a touch lands outside its window, the dialog goes away but the finished round stays on screen underneath. If the dialog was built with a wrapped context, the close icon does nothing and the player is stuck. Every way of leaving the dialog should end the same way: dismiss, then finish the hosting Activity. Callers should also be able to turn off the finishing when they want to handle it themselves.

Today the only exit path that finishes anything is the click listener on iv_close. It checks whether the Context handed to init is an Activity. If it is, it calls dismiss() and then finish() on that Activity. If it is not, the click is swallowed completely: no dismiss and no finish. The dialog covers the whole screen, because show() sets lp.width and lp.height to the screen size, so the player has no other visible way out.

The other exits never reach that listener. The framework's back handling and the outside-touch handling enabled by setCanceledOnTouchOutside(true) in show() both go through Dialog.cancel(). That dismisses the window and fires any cancel listener, but it knows nothing about the hosting screen. After a lost round, pressing back leaves the PK Activity alive with nothing to do. That disagrees with what the class header promises about closing.

Take two concrete cases. First, the PK screen builds the dialog with `this` and a theme resource, and the player presses back. The current code cancels the dialog and the PK screen stays. The new code cancels the dialog, runs the cancel listener if one was given, and then finishes the PK screen. Second, someone builds the dialog with a ContextThemeWrapper around the Activity and taps the close icon. The instanceof check fails today and nothing happens. With the new code the dialog dismisses and the Activity found inside the wrapper is finished.

I want a single helper that both paths share, finishHost(). The close icon calls dismiss() and then finishHost(). For the system paths, I override cancel(), call super.cancel() first, and then call finishHost(). Overriding cancel() is better than overriding onBackPressed() and onTouchEvent() separately, because both of those already funnel into cancel() when the dialog is cancelable. One override covers both. It also respects setCancelable(false): a non-cancelable dialog never reaches cancel() from the back key, so nothing changes for such a caller.

Setting an OnCancelListener internally would also catch these paths. But the protected constructor already accepts a cancelListener from the caller, and Dialog holds only one of those. Installing my own would silently replace it. Overriding cancel() leaves the caller's listener in place, because super.cancel() still delivers it. Routing the close icon through cancel() as well would fire that listener on a plain close, which it never did before, so the icon keeps using dismiss().

To find the Activity, I walk the ContextWrapper chain instead of checking instanceof once. The check looks at the current Context: an Activity is returned at once. Any other ContextWrapper is unwrapped through getBaseContext(). Anything else ends the search with null. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. This needs an import of android.content.ContextWrapper, which is part of the platform. When the chain ends in the application context, finishHost() simply does nothing and the dialog is still dismissed. That is strictly better than today's dead button.

finishHost() skips the call when the Activity already reports isFinishing(). A caller's own handler may already be finishing the screen, and a second finish() is pointless. The dialog is always dismissed before the host is finished, on both paths. That keeps the window from outliving its Activity and avoids a leaked-window warning.

Some callers may want the dialog without the side effect, for example a screen that offers a rematch. For them I add a public setter, setFinishHostOnExit(boolean), backed by a field that defaults to true. With the default, the existing call site in the PK screen behaves as it does now on the close icon. It gains the finishing only on back and outside touch, which is the point of the change. With the flag off, every exit only dismisses.

The caller-visible differences are these. Back and outside touch now finish the hosting Activity. The close icon now at least dismisses when no Activity can be found, instead of ignoring the tap. Callers that call cancel() themselves also finish the host, unless they turn the flag off. I think that fits, because cancel() is exactly the "player walked away" signal. The confirm listener installed through setOnConfirmClick sits on the root view and is untouched. Whatever it does, probably dismissing or moving on, keeps working. If it calls dismiss() rather than cancel(), it does not trigger finishing.

Several comments become false and need mending. The class header says only the close icon finishes the screen, so it should now describe all three exits and the opt-out. The comment above the close listener says nothing happens without an Activity context, which is no longer true. The setCanceledOnTouchOutside(true) line in show() deserves a note that an outside touch now ends the screen too. The parameter of init is still named activity and still used for the other setup, so I leave it alone.

setData, getErrorImage and the avatar loading are unrelated to leaving the dialog, so I keep them exactly as they are. The show() sizing and animation also stay. Only the comment next to the outside-touch setting changes there.

A test, probably with Robolectric, should pin down these cases. First, build the dialog with a ContextThemeWrapper around an Activity, click iv_close, and assert that the dialog is not showing and the Activity is finishing. Second, show it with the Activity directly, press back, and assert the same. Third, call setFinishHostOnExit(false), press back, and assert the Activity is not finishing while the dialog is gone. Fourth, build it through the protected constructor with a cancel listener, press back, and assert the listener ran once and the Activity finished. Last, build it with the application context, tap close, and assert only that it dismissed without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen result dialog with two round avatars taken from a WrestWrest record, plus a
  * close icon. setData loads the passive side into the left image and the initiative side into the
- * right one, each only when that side is present. The close icon dismisses the dialog and finishes
- * the hosting screen. Callers may also add a listener for taps on the rest of the layout.
+ * right one, each only when that side is present. The close icon, the back key and a touch outside
+ * the window all dismiss the dialog and then finish the hosting screen, found even through wrapped
+ * contexts; setFinishHostOnExit(false) keeps the screen alive. Callers may also add a listener for
+ * taps on the rest of the layout.
  */
 package com.ralrevel.douma.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
     private Context context;
 
     private BaseCompat baseCompat;
+
+    /**
+     * Whether leaving the dialog also finishes the screen that hosts it. On by default, because
+     * a lost PK round has nothing left to show behind the dialog.
+     */
+    private boolean finishHostOnExit = true;
 
     ImageView iv_left;
     ImageView iv_right;
@@ -58,16 +67,14 @@
 
 
 
-        // Nothing happens on close unless the dialog was built with an Activity context. In that
-        // case it dismisses and also finishes that Activity.
+        // The close icon always dismisses. It then finishes the hosting Activity, looked up
+        // through any ContextWrapper chain, unless that was turned off. Back and outside touch
+        // reach the same finishing through cancel().
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity instanceof Activity){
-                    dismiss();
-                    ((Activity)activity).finish();
-
-                }
+                dismiss();
+                finishHost();
             }
         });
     }
@@ -117,9 +124,60 @@
         confirmView.setOnClickListener(l);
     }
 
+    /**
+     * Chooses whether leaving the dialog also finishes the hosting Activity. Defaults to true.
+     */
+    public void setFinishHostOnExit(boolean finishHostOnExit) {
+        this.finishHostOnExit = finishHostOnExit;
+    }
+
+    /**
+     * The back key and a touch outside both end up here. The cancel listener still runs as
+     * before, then the host is finished the same way the close icon does it.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        finishHost();
+    }
+
+    private void finishHost() {
+        if (!finishHostOnExit) {
+            return;
+        }
+        Activity host = findHostActivity(context);
+        if (host != null && !host.isFinishing()) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until it reaches an Activity, or returns null when the
+     * chain holds none.
+     */
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            } else {
+                break;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void show() {
         setContentView(confirmView);
+        // A touch outside cancels, and cancel() also finishes the host like the close icon.
         setCanceledOnTouchOutside(true);
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
